When the system kills the alarm service and restarts it, the restart arrives with a null intent, and the service then does nothing. The countdown stops broadcasting, the notification is not rebuilt and the alarm is not rescheduled. The service keeps its alarm time and countdown only in memory, so a restart loses them.

The service should remember the pending alarm and when its countdown ends. After such a restart it should resume both, firing the alarm at the moment first requested. If that moment has already passed, it should drop the saved alarm and resume nothing.

Today onStartCommand does its work only when the intent is not null. The comment above that check says why a null intent happens: the base implementation returns the sticky value, so after a kill the system restarts the service with no intent. In that case nothing is read or rescheduled. Nothing is kept except the fields howMany, hrs and mnt, and those live in memory, so they are gone with the process.

After such a restart the service runs but has nothing to do. CounterClass is not running, so listeners on the countdown action get no more "HMS" values. The boot receiver stays in whatever state it had. For a clock app that is the worst case: the user set an alarm, and the component meant to look after it silently forgets it.

The fix is to save the alarm's essentials whenever a real start intent arrives. After a null-intent restart, the service reads them back and resumes. SharedPreferences is the natural store. It belongs to the same android.content package the file already imports from, it is reached through the Service's own Context, just as getSystemService and getPackageManager are, and it survives the process. The only new import is SharedPreferences itself.

What to save needs some thought. The countdown is a duration, howMany, and a duration is useless after a restart unless I also know when it began. So I save the wall-clock end of the countdown, now plus howMany, and on restore compute the remainder from it. For the alarm I could save hrs and mnt and let StartAlarm recompute the time. But StartAlarm moves any time at or before now to the next day, so replaying it after the real alarm time had passed would schedule a spurious alarm a day later. So I also save the exact trigger time that was handed to AlarmManager. I keep hrs and mnt too, because SendNotification needs them for its text.

That trigger time exists only inside StartAlarm today, as calendar.getTimeInMillis(). I split the scheduling out of StartAlarm into a private scheduleAlarm method that takes the trigger time. It builds the alarmIntent, the AlarmManager and the FLAG_CANCEL_CURRENT PendingIntent, records the time in a new alarmAt field, and calls setExact or set by API level, as before. StartAlarm keeps its public signature and its calendar arithmetic, including the lenient 24:00 and the next-day shift, and then calls scheduleAlarm. The restore path calls scheduleAlarm directly with the saved time, so it does not recompute anything. The field comment that said alarmIntent, alarmPendingIntent and alarmManager are set by StartAlarm must now name the helper instead. The comment in cancelAlarm about where alarmManager is set needs the same correction.

The countdown restart, which cancels any earlier CounterClass, creates a new one with a 1000 ms interval and starts it, now happens in two places. I move it into a small startCountdown method, and its comment moves with it. The fresh path calls it with howMany, as today. The restore path calls it with the remainder, clamped at zero.

A restore happens only if saved state exists and the saved trigger time lies after now. If the time has passed, the alarm has presumably already fired while the service was gone. In that case I clear the saved state, disable the boot receiver, matching the rule that it is enabled only while an alarm is pending, and do nothing more. If the time is still ahead, the service restarts the countdown and rebuilds the notification with the saved hrs and mnt. It then schedules the alarm again at the saved moment and enables the boot receiver, in the same order as the fresh path. Because scheduleAlarm uses FLAG_CANCEL_CURRENT and the same request code, an alarm that survived the process death is replaced rather than duplicated.

Saved state has to go away when the user stops the alarm. onDestroy always calls cancelAlarm, which already cancels the AlarmManager entry and disables the boot receiver even when nothing was scheduled. So the clearing belongs there, next to cancelBootReceiver. Whichever way the alarm is cancelled, the saved copy goes with it, and a later sticky restart finds nothing. A process kill does not run onDestroy, which is exactly why the saved copy still exists for the restart.

On the fresh path I compute the countdown end right after the extras are read, start the countdown with howMany, apply the existing 00:00 to 24 rule, and send the notification. StartAlarm then sets alarmAt through scheduleAlarm, and only after that do I save all four values. The saved hours may therefore be 24, which is what StartAlarm and SendNotification already use, so a restore shows the same "24:00" text as the original start. The order of the fresh path's own effects does not change.

One ordering detail is kept on purpose. If the countdown length is zero, CounterClass finishes at once, and its onFinish clears all notifications. The fresh path then posts the notification afterwards, so it stays. The restore path uses the same order, so a remainder of zero also ends with the notification showing, exactly as a zero-length fresh start does.

Take an example. At 22:00 the activity starts the service with HowMany 28,800,000, Hours 6 and Minutes 0. Today the countdown runs for eight hours, the alarm is set for 06:00 tomorrow, the notification reads 06:00 and the boot receiver is enabled. After the change it also saves hours 6, minutes 0, a countdown end of 06:00 tomorrow and an alarm time of 06:00 tomorrow. Suppose the process is killed and restarted at 01:00 with a null intent. Today the service sits idle: no ticks, no notification rebuilt, and the alarm exists only if AlarmManager happened to keep it. With the change, the remainder is 18,000,000 ms, so the countdown resumes at roughly five hours and the notification reads 06:00. The alarm is set again at exactly 06:00 tomorrow, not recomputed.

Take the same start, but the restart comes at 06:30. The saved alarm time is before now, so the saved state is cleared, the boot receiver is disabled and nothing resumes. Replaying StartAlarm with hrs 6 instead would have produced an alarm for 06:00 the following day, which nobody asked for. Saving the trigger time avoids that.

I keep the storage simple: a private preferences file with four keys, written with apply so the main thread does not block. It is new state and nothing else reads it yet. The BootReceiver probably starts the service again after a reboot. How it does that is not settled here, and with a null intent it would now benefit from the same restore, so that still has to be checked. The public names StartAlarm, SendNotification, cancelAlarm, setBootReceiver, cancelBootReceiver and CounterClass stay unchanged. The activity keeps starting the service with an explicit intent carrying the same extras, and it gets the same behaviour as before.

Tests should pin down four things. A start followed by a null-intent restart before the alarm time reschedules at the saved trigger time and restarts the countdown with the remainder. A null-intent restart after the alarm time clears the saved state and schedules nothing. Destroying the service leaves no saved state behind. A null-intent restart with no saved state behaves as it does today.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -32,6 +33,15 @@
     public static final String TAG = "TestClass";
     private static final int NOTIFY_ID = 101;
     /**
+     * Private preferences that hold the pending alarm, so a restart with a null intent can
+     * resume it.
+     */
+    private static final String PREFS_NAME = "AlarmServiceState";
+    private static final String KEY_HOURS = "Hours";
+    private static final String KEY_MINUTES = "Minutes";
+    private static final String KEY_COUNTDOWN_END = "CountdownEnd";
+    private static final String KEY_ALARM_AT = "AlarmAt";
+    /**
      * Countdown length in milliseconds, from the "HowMany" extra.
      */
     long howMany;
@@ -42,12 +52,17 @@
     int hrs,mnt;
     NotificationManager notificationManager;
     /**
-     * alarmIntent, alarmPendingIntent and alarmManager are set by StartAlarm and stay null until
+     * alarmIntent, alarmPendingIntent and alarmManager are set by scheduleAlarm and stay null until
      * it runs, hence the null checks in onDestroy and cancelAlarm.
      */
     Intent alarmIntent;
     PendingIntent alarmPendingIntent;
     private AlarmManager alarmManager;
+    /**
+     * Wall-clock times in milliseconds at which the countdown ends and the alarm fires; both are
+     * saved with hrs and mnt so a restart can resume them.
+     */
+    long countdownEnd, alarmAt;
 
     public AlarmService() {
     }
@@ -85,10 +100,12 @@
     }
     public void cancelAlarm() {
         if (alarmManager!=null) {
-            // alarmManager is set only together with alarmPendingIntent in StartAlarm, so this
+            // alarmManager is set only together with alarmPendingIntent in scheduleAlarm, so this
             // cancels the alarm that method scheduled.
             alarmManager.cancel(alarmPendingIntent);
         }
+        // The saved alarm goes with it, so a later restart has nothing to resume.
+        clearState();
         // Runs even when no alarm was scheduled, so the boot receiver always ends up disabled.
         cancelBootReceiver();
     }
@@ -104,7 +121,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent comes from a system restart under the sticky return of
-        // super.onStartCommand; then nothing is read or rescheduled.
+        // super.onStartCommand; then the saved alarm, if still ahead, is resumed below.
         if (intent!=null) {
             try {
                 // Missing extras read as 0, and a 0 countdown finishes at once.
@@ -116,12 +133,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Ticks every 1000 ms, and each tick broadcasts the remaining time. A countdown from an
-            // earlier start is cancelled first, so only one runs.
-            if (cc != null) cc.cancel();
-            cc = new CounterClass(howMany , 1000);
-
-            cc.start();
+            // The end of the countdown is kept as a wall-clock time so a restart can continue it.
+            countdownEnd = System.currentTimeMillis() + howMany;
+            startCountdown(howMany);
             //start alarm
             if (hrs==0 && mnt ==0)
                 hrs=24;
@@ -130,11 +144,23 @@
             // 24:00 today into midnight tomorrow, while the notification shows "24:00".
             SendNotification(hrs,mnt);
             StartAlarm(hrs, mnt);
+            // StartAlarm has set alarmAt, so the whole alarm can be saved now.
+            saveState();
 
             Log.d(TAG,"Alarm Service onStartCommand");
             // The boot receiver is enabled only after an alarm is set; cancelAlarm disables it
             // again.
             setBootReceiver();
+        } else if (restoreState()) {
+            // The countdown continues from its saved end, and the alarm is set again at the saved
+            // moment rather than recomputed, so it fires when it was first requested.
+            long remaining = countdownEnd - System.currentTimeMillis();
+            startCountdown(remaining > 0 ? remaining : 0);
+            SendNotification(hrs,mnt);
+            scheduleAlarm(alarmAt);
+
+            Log.d(TAG,"Alarm Service restored after restart");
+            setBootReceiver();
         }
 
         // The base return value decides whether the system restarts the service after killing it.
@@ -149,13 +175,6 @@
      * The alarm time comes from the hrs and mnt fields set by onStartCommand.
      */
     public void StartAlarm(int H, int M) {
-
-        alarmIntent=new Intent(this,AlarmReceiver.class);
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // FLAG_CANCEL_CURRENT cancels any matching pending intent before making a new one, so each
-        // start replaces the previous alarm's intent.
-        alarmPendingIntent =PendingIntent.getBroadcast(this,0,alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -169,16 +188,7 @@
         if(calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DATE, 1);
 
-        // From KitKat, set() may be delayed for batching, so setExact keeps the exact time;
-        // RTC_WAKEUP wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-
-        }
+        scheduleAlarm(calendar.getTimeInMillis());
         Log.d(TAG,"Alarm Service startAlarm");
 
 
@@ -236,6 +246,81 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Ticks every 1000 ms, and each tick broadcasts the remaining time. A countdown from an
+     * earlier start is cancelled first, so only one runs.
+     */
+    private void startCountdown(long millis) {
+        if (cc != null) cc.cancel();
+        cc = new CounterClass(millis , 1000);
+
+        cc.start();
+    }
+
+    /**
+     * Schedules the wake-up broadcast at the given wall-clock time and keeps that time in alarmAt.
+     */
+    private void scheduleAlarm(long triggerAt) {
+
+        alarmIntent=new Intent(this,AlarmReceiver.class);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT cancels any matching pending intent before making a new one, so each
+        // start replaces the previous alarm's intent.
+        alarmPendingIntent =PendingIntent.getBroadcast(this,0,alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmAt = triggerAt;
+
+        // From KitKat, set() may be delayed for batching, so setExact keeps the exact time;
+        // RTC_WAKEUP wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+
+        }
+    }
+
+    /**
+     * Saves the alarm time, its trigger moment and the countdown end, so a restart with a null
+     * intent can resume them.
+     */
+    private void saveState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOURS, hrs)
+                .putInt(KEY_MINUTES, mnt)
+                .putLong(KEY_COUNTDOWN_END, countdownEnd)
+                .putLong(KEY_ALARM_AT, alarmAt)
+                .apply();
+    }
+
+    /**
+     * Reads the saved alarm back into hrs, mnt, countdownEnd and alarmAt. Returns false when
+     * nothing is saved or the saved alarm time has already passed; in the latter case the saved
+     * alarm is dropped and the boot receiver disabled.
+     */
+    private boolean restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ALARM_AT)) return false;
+
+        long savedAlarmAt = prefs.getLong(KEY_ALARM_AT, 0);
+        if (savedAlarmAt <= System.currentTimeMillis()) {
+            // The alarm time went by while the service was gone, so there is nothing to resume.
+            clearState();
+            cancelBootReceiver();
+            return false;
+        }
+        hrs = prefs.getInt(KEY_HOURS, 0);
+        mnt = prefs.getInt(KEY_MINUTES, 0);
+        countdownEnd = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        alarmAt = savedAlarmAt;
+        return true;
+    }
+
+    private void clearState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     /**
      * Inner class, so it uses the service's sendBroadcast and notificationManager.
